The three exports of the images panel (JPG files, HTML sheets, PDF sheets) each ask for a destination in their own way, and the PDF one has two faults. A name typed as "informe.PDF" is saved as "informe.PDF.pdf", because the extension test is case-sensitive. The PDF-only filter also stays on the shared file chooser, so a later JPG or HTML export starts out listing only PDFs. After an "already exists" error, each export restarts itself from the top. All three should ask the same way, list every file unless the export needs a type, and keep a matching extension.

Today each of exportarArchivos, exportarFichasHTML and exportarFichasPDF opens with the same block. It gets the chooser from Globales.getSelectorDeArchivos(), sets FILES_ONLY, sets a title and an approve text, shows the dialog and returns if the user does not approve. It then reads the selected file. If that file exists, it shows the "EL ARCHIVO YA EXISTE" error and calls the same export method again before returning. The PDF variant also installs a FileNameExtensionFilter("PDF", "pdf"). Before the existence check it appends ".pdf" whenever the name does not end with ".pdf".

The first real fault is that extension test. getName().endsWith(".pdf") is case-sensitive. If the user types "informe.PDF", the name does not end with ".pdf", so the code builds "informe.PDF.pdf". A user who types the extension in capitals ends up with a doubled, odd-looking name. A lowercase "informe.pdf" is kept as it is, and a plain "informe" becomes "informe.pdf". Those two cases are fine. Only the mixed or upper-case spelling goes wrong.

The second fault comes from sharing the chooser. The name getSelectorDeArchivos and the way all three exports fetch it suggest that it probably returns one shared JFileChooser, so it keeps the folder it was last in. The PDF export calls setFileFilter with the PDF filter, and neither the JPG nor the HTML export resets it. After a PDF export, the next JPG or HTML export opens with only PDFs listed. Those exports ask for a new directory name, and a PDF filter there only hides the folder's other contents. It is a leftover from the previous export, not something those exports asked for.

The third point is the retry. When the destination exists, each method shows the error and then calls itself again. This works, but every retry nests one more call. It also sets up the title and the approve text again, and in the PDF case it adds the filter again. The same logic is copied three times with small differences, so a fix to one copy can easily miss the others. The two faults above show exactly that kind of drift.

I want one private method that asks for a destination and returns a File that does not exist yet, or null if the user cancels. It takes the dialog title, the approve button text and an optional extension. All three exports call it and keep everything after the destination choice unchanged. That means the wait dialog, the task fields, execute, mostrar with ids.size(), and done. The task objects have different types, so I leave that second half duplicated rather than guess at a common supertype.

Inside the method, the chooser first gets FILES_ONLY, the title and the approve text, as each export sets today. Then it clears its choosable filters with resetChoosableFileFilters. That drops whatever an earlier export left behind, and it brings back the accept-all filter if the chooser is set to use one. If an extension is given, the method installs a FileNameExtensionFilter whose description is the upper-case extension. For "pdf" that is the same FileNameExtensionFilter("PDF", "pdf") as today. Without an extension, the chooser lists everything, which is what the JPG and HTML exports would do on a freshly configured chooser.

The retry becomes a loop. The method shows the dialog and returns null on anything other than APPROVE_OPTION. It reads the selected file and appends the extension if needed. If the result does not exist, it returns it. Otherwise it shows the same error with the same keys, "EL ARCHIVO YA EXISTE" and "ERROR", and loops. The user sees the same sequence as before: the error, then the chooser again with the same title and button. No new call frame is stacked for each attempt, and nothing is configured twice.

For the extension test I lower-case the file name with Locale.ROOT and compare it with "." plus the extension, which callers pass in lower case. Locale.ROOT matters here. A locale-dependent toLowerCase can map "I" to a dotless i, so a name like "INFORME.PDF" would still match but other letters could surprise. Using the root locale keeps the comparison about ASCII extensions only. This needs an import of java.util.Locale, and the same locale is used for the filter description.

I considered keeping the three blocks and fixing each one in place: adding equalsIgnoreCase-style logic to the PDF block, a filter reset to the other two, and loops in all three. That would fix the symptoms but leave three copies to keep in step. The shared method is shorter overall and makes the three exports behave the same way by construction. I also considered checking existence before appending the extension. That would be wrong: "informe" could pass the check while "informe.pdf" already exists, and the existing code rightly checks the final name. The loop keeps that order.

Here are two concrete inputs. First, the user picks PDF export and types "informe.PDF" in a folder where neither "informe.PDF" nor "informe.PDF.pdf" exists. Today the file becomes "informe.PDF.pdf" and the export proceeds with that name. After the change, the lower-cased name "informe.pdf" ends with ".pdf", so the destination stays "informe.PDF". Second, the user does a PDF export and then a JPG export. Today the JPG chooser still has the PDF filter selected and shows only PDF files. After the change, the JPG call passes no extension, so the filters are reset and every file shows.

Some edge cases stay as they are. Cancelling at any point, including after one or more "already exists" errors, still ends the export with nothing changed. The comment about cancelling in exportarArchivos stays true, and the null check replaces the APPROVE_OPTION test. The approve texts stay per export: "ACEPTAR" for the JPG files and "EXPORTAR" for the two sheet exports, with the same titles as now. A name ending in ".pdf" in any case is no longer doubled. A name like "informe.pdfx" still gets ".pdf" appended, as before, because it does not end with ".pdf". One effect on other users of the shared chooser is that its filters are now cleared whenever one of these exports runs. Code elsewhere that relies on a filter it set earlier would need to set it again. That is probably already the norm, since the PDF export itself sets its filter each time, but it still has to be checked.

None of this touches anything outside the export path. actualizar, the selection, the filter checkbox and getIds behave as before, so the existing tests that read getIds and call activarFiltro are unaffected. exportarTabla still dispatches on the option index to the same four methods, and the tasks still receive ids and the chosen destination through the same fields.

A test should pin the name handling and the filter reset. Driving the modal chooser from a test is awkward, but a GUI test in the existing style can run on the event thread, set the selected file, approve programmatically, and inspect the archivo handed to the PDF task. The cases are "informe" → "informe.pdf", "informe.pdf" unchanged and "informe.PDF" unchanged. Another case should check that an existing target causes a second prompt rather than an export. A further check should confirm that after a PDF export, the chooser used by the JPG export no longer has the PDF filter selected.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ActionMap;
@@ -505,24 +506,11 @@
     @Action
     public void exportarArchivos()
     {
-        //pedir archivo
-        JFileChooser fc = Globales.getSelectorDeArchivos();
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setDialogTitle(Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"));
-        fc.setApproveButtonText(Traductor.get("ACEPTAR"));
-        int n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
+        //pedir directorio de destino (que no exista)
+        File directorio = pedirDestino(Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"), Traductor.get("ACEPTAR"), null);
         // Cancelling the chooser ends the export with no changes.
-        if(n!=JFileChooser.APPROVE_OPTION)
+        if(directorio==null)
             return;
-        File directorio = fc.getSelectedFile();
-        
-        //si ya existe el directorio
-        if(directorio.exists())
-        {
-            JOptionPane.showMessageDialog(SeltelorApp.getApplication().getMainFrame(), Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-            exportarArchivos();
-            return;
-        }
 
         //crear dialogoespera
         DialogoEspera dialogoEspera = new DialogoEspera();
@@ -545,23 +533,10 @@
     @Action
     public void exportarFichasHTML()
     {
-        //pedir archivo
-        JFileChooser fc = Globales.getSelectorDeArchivos();
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setDialogTitle(Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"));
-        fc.setApproveButtonText(Traductor.get("EXPORTAR"));
-        int n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
-        if(n!=JFileChooser.APPROVE_OPTION)
+        //pedir directorio de destino (que no exista)
+        File directorio = pedirDestino(Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"), Traductor.get("EXPORTAR"), null);
+        if(directorio==null)
             return;
-        File directorio = fc.getSelectedFile();
-        
-        //si ya existe el directorio
-        if(directorio.exists())
-        {
-            JOptionPane.showMessageDialog(SeltelorApp.getApplication().getMainFrame(), Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-            exportarFichasHTML();
-            return;
-        }
 
         //crear dialogoespera
         DialogoEspera dialogoEspera = new DialogoEspera();
@@ -583,30 +558,10 @@
     @Action
     public void exportarFichasPDF()
     {
-        //pedir archivo
-        JFileChooser fc = Globales.getSelectorDeArchivos();
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        fc.setDialogTitle(Traductor.get("SELECCIONAR ARCHIVO DE DESTINO"));
-        fc.setApproveButtonText(Traductor.get("EXPORTAR"));
-        fc.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
-        int n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
-        if(n!=JFileChooser.APPROVE_OPTION)
+        //pedir archivo de destino (que no exista), con extensión .pdf
+        File archivo = pedirDestino(Traductor.get("SELECCIONAR ARCHIVO DE DESTINO"), Traductor.get("EXPORTAR"), "pdf");
+        if(archivo==null)
             return;
-        File archivo = fc.getSelectedFile();
-        
-        //si no acaba en .pdf, añadir la extensión
-        if(!archivo.getName().endsWith(".pdf"))
-        {
-            archivo = new File(fc.getSelectedFile().getPath()+".pdf");
-        }
-        
-        //si ya existe el archivo
-        if(archivo.exists())
-        {
-            JOptionPane.showMessageDialog(SeltelorApp.getApplication().getMainFrame(), Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-            exportarFichasPDF();
-            return;
-        }
 
         //crear dialogoespera
         DialogoEspera dialogoEspera = new DialogoEspera();
@@ -625,6 +580,48 @@
         // Progress total is the number of displayed ids, the same list handed to the task.
         dialogoEspera.mostrar(tarea, Traductor.get("EXPORTANDO FICHAS"), ids.size());
         tarea.done();
+    }
+
+    /**
+     * Asks for an export destination that does not exist yet and returns it, or null when the
+     * user cancels. With an extension (lower case, without the dot), only files of that type are
+     * listed and the extension is appended unless the chosen name already ends with it, in any
+     * case. Without one, every file is listed.
+     */
+    private File pedirDestino(String titulo, String textoBoton, String extension)
+    {
+        JFileChooser fc = Globales.getSelectorDeArchivos();
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setDialogTitle(titulo);
+        fc.setApproveButtonText(textoBoton);
+        
+        // The chooser may keep the filter of an earlier export, so it is cleared every time.
+        fc.resetChoosableFileFilters();
+        if(extension!=null)
+        {
+            fc.setFileFilter(new FileNameExtensionFilter(extension.toUpperCase(Locale.ROOT), extension));
+        }
+        
+        // Ask again until the user cancels or names a destination that does not exist yet.
+        while(true)
+        {
+            int n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
+            if(n!=JFileChooser.APPROVE_OPTION)
+                return null;
+            File destino = fc.getSelectedFile();
+            
+            //si no acaba en la extensión (sin distinguir mayúsculas), añadirla
+            if((extension!=null)&&(!destino.getName().toLowerCase(Locale.ROOT).endsWith("."+extension)))
+            {
+                destino = new File(destino.getPath()+"."+extension);
+            }
+            
+            //si no existe, es el destino
+            if(!destino.exists())
+                return destino;
+            
+            JOptionPane.showMessageDialog(SeltelorApp.getApplication().getMainFrame(), Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     @Override
